The SAVE and LOAD buttons in the settings popup give no feedback when a tap does nothing. A LOAD tap within a minute of the last manual load is silently ignored. A SAVE tap is silently ignored when there is nothing new to upload. To the player both look like a broken button. The popup should say what happened on each tap: uploading, already up to date, loading, or wait. While the one-minute load limit runs, the LOAD button should show how many seconds are left. Reopening the popup should never show a stale message.

Right now the saveNowIndex case sets clickable to true and then returns early unless the player is connected and handler.gameData.reqSynced is set. If both hold, it calls saveData with the serialised game data and clears reqSynced. The loadNowIndex case works the same way. It unlocks input, returns early unless connected and lastLoadedTime is not in the future, then moves lastLoadedTime sixty seconds ahead and calls loadData. Each early return is silent. The click sound still plays, because the shared listener plays it before processAction runs, so the player hears a response but sees nothing.

The throttle is the clearest case. Suppose a load is tapped at t = 1,000,000 ms. lastLoadedTime becomes 1,060,000, and every LOAD tap until then fails the check lastLoadedTime > TimeUtils.millis() and returns. The player gets no sign that a limit exists, much less how long it lasts. SAVE is similar: a second tap after a successful save finds reqSynced false and does nothing, which is the intended de-duplication, but it looks like a broken button.

I want two things. First, every save or load tap should put a short message on the button it came from. Second, the LOAD button should show a live countdown while the cooldown runs, so the limit is visible before the player runs into it. Both concern only the two buttons inside signedGroup, so the feedback belongs on those buttons and not in a separate label. The signed-in row has no spare room: autoSync fills the left half and the two buttons are stacked on the right half.

For that I need saveBtn and loadBtn as fields, next to policyBtn and rateMeBtn, not as locals inside prepare(). Their layout code stays the same; only the declarations change.

A message needs to appear and then go away. One option is a timer field that I check somewhere. But this class already drives everything through scene2d actions: shakes, slides, and ActionX hooks. So a message will be an action on the button. flashSyncMessage clears the button's actions, sets the text and label colour, then queues Actions.delay(syncMessageTime) followed by Actions.run, which puts the normal text back. I use an anonymous Runnable, because the file uses anonymous classes everywhere and not lambdas. The restore step does not clear actions itself. It runs as the last step of the sequence, and clearing the list from inside it would disturb the actor's own action loop. The finished sequence removes itself anyway.

For the countdown, the LOAD button must update even when nobody touches it. Scheduling a repeating action would fight the message action for the same slot. So I make loadBtn an anonymous TextButton subclass that overrides act and, after super.act, calls updateLoadCountdown when hasActions() is false. That gives a clean priority: while a message is on screen, its action is attached and the countdown waits. Once the message sequence finishes, the countdown takes over again.

updateLoadCountdown computes remaining = lastLoadedTime - TimeUtils.millis() and rounds up to whole seconds with (remaining + 999) / 1000, using 0 when remaining is not positive. Rounding up matters. At t = 1,059,001 the remaining 999 ms gives 1, so the label reads "LOAD (1s)" and a tap is still refused. At t = 1,060,000 remaining is 0, so the label reads plain "LOAD", and the existing check lastLoadedTime > millis is false and lets the load through. The label and the check switch over at the same millisecond. At t = 1,017,500 the remaining 42,500 ms gives "LOAD (43s)". With the initial lastLoadedTime of 0, remaining is negative and the button reads "LOAD" in its original orange. During the countdown the label is grey, so a blocked button also looks inactive.

act runs every frame, so building a new string each frame would create needless garbage on mobile. I keep a shownLoadSeconds field, starting at -1, and skip the update when the computed value has not changed. The text then changes about once a second. The -1 start also forces the first real update. The restore path resets the field to -1, because a message has overwritten the text and the cached value no longer matches what is on screen.

The message texts follow from what the code actually knows. After saveData I cannot tell if the upload succeeded, because the call returns nothing here, so the message is "SAVING . . .", in the same spaced style as the existing "Restoring . . ." overlay. It is not "SAVED". When reqSynced is false the message is "UP TO DATE". A successful load start shows "LOADING . . .", and a tap during the cooldown shows "PLEASE WAIT" in red. After about 1.5 seconds the countdown comes back and says how long is left. When not connected the early return stays silent. signedGroup is only visible while connected, so those buttons cannot normally be tapped in that state.

The cooldown length moves into a loadCooldown constant, and the message duration into syncMessageTime. I update the loadNowIndex comment so it names the constant and the countdown, and I adjust the save comment for the new feedback. The order of operations in both cases stays the same, and so do the calls to saveData and loadData, clearing reqSynced, and the moment clickable is set back to true. All of these happen exactly as before. The new calls only touch the two buttons.

Reopening needs care. Actors that have been removed from the stage do not act. If hide() runs while a message is showing, its delay freezes, and the stale message would reappear on the next show(). show() therefore clears actions on both buttons and calls restoreSyncButton for each one. That resets SAVE to green "SAVE" and recomputes the LOAD label from lastLoadedTime, so a cooldown that is still running shows its correct remaining seconds at once. I put this next to the other state reloading in show(), just after the volume value is restored. hide() needs no change, because show() always resets.

I considered also counting the automatic load in connected() toward the cooldown. That would change when manual loads are allowed, which is a behaviour change and not a feedback change, so I leave connected() alone. The callers are unaffected: Handler constructs the screen and calls optionSelected(2, false), HomeScreen and PauseUi call show with a stage and a back target, and none of those signatures or constants change.

A test should check these cases. A load tap at time t sets the label to "LOADING . . .", and after the message time it reads "LOAD (59s)". A tap at t + 17,500 leaves lastLoadedTime unchanged and shows "PLEASE WAIT". The label reads plain "LOAD" exactly when t + 60,000 is reached. A save with reqSynced false shows "UP TO DATE" and calls no upload. Hiding during a message and then showing again gives the plain labels, or the countdown for load.

@@ -51,6 +51,14 @@
     public static final int confirmPurchaseCode = 2;
     private static final int confirmResetCode = 1;
     /**
+     * Minimum gap in milliseconds between two manual loads.
+     */
+    private static final long loadCooldown = 60000;
+    /**
+     * Seconds a sync message stays on the save or load button before its normal text comes back.
+     */
+    private static final float syncMessageTime = 1.5f;
+    /**
      * Values for backScreen that say where the back action returns to; any other value makes the
      * back action do nothing.
      */
@@ -72,7 +80,7 @@
     private GroupX groupX, contentGroup, signedGroup;
     private ImageTextButton backBtn, noAdsBtn, signInBtn;
     private Button soundToggleBtn, vibrationToggleBtn;
-    private TextButton policyBtn, rateMeBtn;
+    private TextButton policyBtn, rateMeBtn, saveBtn, loadBtn;
     private CheckBox autoSync;
     private Image visibleBg;
     private Slider volumeControlBar;
@@ -92,6 +100,11 @@
      * first load always passes the check.
      */
     private long lastLoadedTime;
+    /**
+     * Seconds currently written on the load button, so the countdown text is only rebuilt when it
+     * changes. -1 means the text is unknown and must be refreshed.
+     */
+    private long shownLoadSeconds = -1;
 
     public SettingScreen(Handler handler) {
         this.handler = handler;
@@ -211,7 +224,7 @@
         autoSync.getLabel().setFontScale(0.8f);
         autoSync.addListener(clickListener);
 
-        TextButton saveBtn = new TextButton("SAVE", skin);
+        saveBtn = new TextButton("SAVE", skin);
         saveBtn.setName(saveNowIndex +"");
         saveBtn.setSize(signedGroup.getWidth()/2-30, 70);
         // SAVE sits with its bottom 10 px above the group's middle, and LOAD sits with its top at
@@ -221,7 +234,15 @@
         saveBtn.getLabel().setFontScale(0.8f);
         saveBtn.getLabel().setColor(Color.GREEN);
 
-        TextButton loadBtn = new TextButton("LOAD", skin);
+        loadBtn = new TextButton("LOAD", skin){
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // While a sync message is on the button its action is still attached, so the
+                // countdown waits until the message has been taken down.
+                if(!hasActions()) updateLoadCountdown();
+            }
+        };
         loadBtn.setName(loadNowIndex +"");
         loadBtn.setSize(signedGroup.getWidth()/2-30, 70);
         loadBtn.setPosition(signedGroup.getWidth()-10, signedGroup.getHeight()/2, Align.topRight);
@@ -316,6 +337,13 @@
         soundToggleBtn.setDisabled(!handler.sounds.soundOn);
         vibrationToggleBtn.setDisabled(!handler.sounds.vibrationOn);
         volumeControlBar.setValue(handler.sounds.volume);
+
+        // Actions stop while the popup is off the stage, so a message left from the last opening
+        // is cleared here, and the load label picks up any cooldown that is still running.
+        saveBtn.clearActions();
+        loadBtn.clearActions();
+        restoreSyncButton(saveBtn);
+        restoreSyncButton(loadBtn);
 
         stage.addActor(groupX);
         Viewport viewport = stage.getViewport();
@@ -455,19 +483,29 @@
             case saveNowIndex:
                 clickable = true;
                 // Saves only when signed in and gameData.reqSynced is set, then clears that flag,
-                // so repeated taps do not upload the same data twice. The return leaves the method
-                // after input has already been unlocked.
-                if(!handler.callBackHandler.connected || !handler.gameData.reqSynced) return;
+                // so repeated taps do not upload the same data twice. The returns leave the method
+                // after input has already been unlocked, and each outcome is shown on the button.
+                if(!handler.callBackHandler.connected) return;
+                if(!handler.gameData.reqSynced){
+                    flashSyncMessage(saveBtn, "UP TO DATE", Color.LIGHT_GRAY);
+                    return;
+                }
                 handler.platformCallListener.saveData(FileLoader.convertToString(handler.gameData));
                 handler.gameData.reqSynced = false;
+                flashSyncMessage(saveBtn, "SAVING . . .", Color.GREEN);
                 break;
             case loadNowIndex:
                 clickable = true;
-                // Limits manual loads to one a minute. After a load at time t, taps are ignored
-                // until t + 60000 ms.
-                if(!handler.callBackHandler.connected || lastLoadedTime > TimeUtils.millis()) return;
-                lastLoadedTime = TimeUtils.millis()+60000;
+                // Limits manual loads to one a minute. After a load at time t, taps are refused
+                // until t + loadCooldown ms, and the button counts down the seconds left.
+                if(!handler.callBackHandler.connected) return;
+                if(lastLoadedTime > TimeUtils.millis()){
+                    flashSyncMessage(loadBtn, "PLEASE WAIT", Color.RED);
+                    return;
+                }
+                lastLoadedTime = TimeUtils.millis()+loadCooldown;
                 handler.platformCallListener.loadData();
+                flashSyncMessage(loadBtn, "LOADING . . .", Color.ORANGE);
                 break;
             case autoSyncIndex:
                 clickable = true;
@@ -529,6 +567,59 @@
     }
 
     /**
+     * Shows a short message on the save or load button, then puts its normal text back after
+     * syncMessageTime seconds.
+     */
+    private void flashSyncMessage(final TextButton btn, String message, Color color){
+        btn.clearActions();
+        btn.setText(message);
+        btn.getLabel().setColor(color);
+        btn.addAction(Actions.sequence(
+                Actions.delay(syncMessageTime),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSyncButton(btn);
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Puts the normal text and colour back on the save or load button. The load button gets its
+     * countdown if a cooldown is still running.
+     */
+    private void restoreSyncButton(TextButton btn){
+        if(btn == saveBtn){
+            saveBtn.setText("SAVE");
+            saveBtn.getLabel().setColor(Color.GREEN);
+        }else{
+            shownLoadSeconds = -1;
+            updateLoadCountdown();
+        }
+    }
+
+    /**
+     * Writes the seconds left before the next manual load on the load button, or plain LOAD when
+     * loads are allowed. The text is only rebuilt when the shown second changes.
+     */
+    private void updateLoadCountdown(){
+        long remaining = lastLoadedTime - TimeUtils.millis();
+        // Rounded up, so the label reaches plain LOAD at the same moment the cooldown check in
+        // processAction() starts to let loads through.
+        long seconds = remaining > 0 ? (remaining+999)/1000 : 0;
+        if(seconds == shownLoadSeconds) return;
+        shownLoadSeconds = seconds;
+        if(seconds > 0){
+            loadBtn.setText("LOAD ("+seconds+"s)");
+            loadBtn.getLabel().setColor(Color.GRAY);
+        }else{
+            loadBtn.setText("LOAD");
+            loadBtn.getLabel().setColor(Color.ORANGE);
+        }
+    }
+
+    /**
      * Zeroes all star, survival score and time arrays, plus the star, money and takeoff totals,
      * and increments resetId. It marks the level screen for page correction, then saves, with
      * handler.autoSync passed to saveGameData.
